The group info content mapper always returns every stored member of a page. A stream that needs only some of them, for instance only friends or only joined members, has to unpack the result afterwards and rebuild the pair of page and members itself. Let a caller choose which members end up in the result when it sets up the map step, deciding on the mapped member values. Kept members stay in their stored order, and the page's paging values remain as stored. Using the mapper as it is used today must give exactly what it gives now.

GroupInfoContentMapper is an object that implements Function<Any, Any>, and apply does all the work. It casts the input to GroupInfoContentAndGroupInfoContentMemberModel, builds the page entity, builds the member entities and wraps them in an ArrayList inside a GroupInfoContentAndMemberEntity. Nothing in that path lets a caller influence which members come out. The whole of intoContentMemberEntities always goes into the result.

That makes a partial list awkward to get. Because apply is declared to return Any, a stream that wants fewer members has to cast the result back, filter the list and construct a second GroupInfoContentAndMemberEntity. That repeats the pairing this object exists to do, and each such stream would repeat it again. The selection fits better here, just before the pair is built.

The constraint is the existing usage. GroupInfoContentSaver passes the object itself with .map(GroupInfoContentMapper), so it has to remain an object that is also a Function. Turning it into a class with a constructor parameter would put that at risk for no gain. Instead I add keepingMembers, which takes a predicate and returns another Function<Any, Any>, so the filtered form fits into a map step in the same way. Both forms call one private function, toContentAndMembers, and apply passes a predicate that is always true. The field copying therefore exists only once, and the two forms cannot drift apart.

The predicate takes a GroupInfoContentMemberEntity, not the stored member model. The entity is the type that consumers of the result work with, and a predicate on it can be written without knowing the storage classes. The cost is that the predicate runs after null ids have become 0, so it cannot separate a missing friendId from a stored 0. The entities already have that limit, so filtering the result by hand would be no better off, but the KDoc should say it plainly. I also prefer a predicate to a fixed switch such as friends only, because a fixed switch would need a new variant for each further condition.

Take a page whose numberOfElements is 3, with members whose ids are 11, 12 and 13. Today apply returns all three entities in that order, and it still does, since the always-true predicate rejects none of them. With keepingMembers and a predicate that rejects id 12, the result holds 11 and 13 in that order, while numberOfElements stays 3. If the predicate rejects all three, the result holds an empty ArrayList, which is also what a page without members gives.

That numberOfElements of 3 beside two members is deliberate. The paging values describe the page as it was stored, and code that loads further pages probably relies on them. Recomputing one of them from the filtered list would make it disagree with totalElements and totalPages, which cannot be derived from a single page anyway. I leave all of them alone and say so both in the comment beside the page entity and in the KDoc, because a caller who wants the number of kept members should take the size of the list.

Failures keep their present form. The cast still happens when an item is mapped, so a wrong input type throws ClassCastException from both forms, and calling keepingMembers does not throw by itself. An exception thrown by the predicate leaves the function like any other, and RxJava's map operator then turns it into an error signal. The header comment and the comment about the empty list also need new wording, since the result no longer always holds every member.

A test should first pin down that apply returns every member in stored order. It should then check that keepingMembers drops exactly the rejected members, keeps the order of the others and leaves the paging values equal to those of the stored page. Two more cases are worth having: a predicate that rejects everyone yields an empty list and not null, and a member stored with a null friendId reaches the predicate with 0.

@@ -5,6 +5,9 @@
  * GroupInfoContentMemberEntity, and the result pairs the page entity with the member entities.
  * Nullable numeric ids on members are turned into 0 here, so the entities never carry null for
  * them.
+ *
+ * By default every member of the page is in the result. A caller that needs only some of them, such
+ * as friends or joined members, can get a mapper from keepingMembers that leaves the others out.
  */
 package app.groups.repository
 
@@ -16,13 +19,36 @@
 
 /**
  * Casts the input to GroupInfoContentAndGroupInfoContentMemberModel; any other type throws ClassCastException.
+ *
+ * Passed to a map step as it is, it keeps every member. [keepingMembers] gives a mapper for the
+ * same input that keeps only chosen ones.
  */
 object GroupInfoContentMapper : Function<Any, Any> {
-    override fun apply(o: Any): Any {
+    override fun apply(o: Any): Any = toContentAndMembers(o) { true }
+
+    /**
+     * Returns a mapper that works like this one, but whose result holds only the members for which
+     * [keepMember] returns true, in their stored order.
+     *
+     * [keepMember] gets the mapped entity, so a numeric id that was null in storage is already 0
+     * there. The paging values still describe the whole stored page; use the size of the member
+     * list to count the kept members.
+     */
+    fun keepingMembers(
+        keepMember: (GroupInfoContentMemberEntity) -> Boolean
+    ): Function<Any, Any> =
+        Function<Any, Any> { o -> toContentAndMembers(o, keepMember) }
+
+    // Does the mapping for both apply and keepingMembers.
+    private fun toContentAndMembers(
+        o: Any,
+        keepMember: (GroupInfoContentMemberEntity) -> Boolean
+    ): GroupInfoContentAndMemberEntity {
         val model = o as GroupInfoContentAndGroupInfoContentMemberModel
 
         // The paging values (number, size, numberOfElements, totalPages, totalElements, first,
-        // last) pass through as they are, with no defaults applied.
+        // last) pass through as they are, with no defaults applied. They describe the page as
+        // stored, so they stay the same when keepMember leaves members out.
         val infoContentEntity = GroupInfoContentEntity(
             id = model.groupInfoContentModel.id,
             number = model.groupInfoContentModel.number,
@@ -68,11 +94,14 @@
 
                     )
             }
-        // The member entities are wrapped in a fresh ArrayList. With no members the list is empty,
-        // never null.
+        // keepMember runs on the finished entities. The members it accepts keep their order.
+        val keptMemberEntities = intoContentMemberEntities.filter(keepMember)
+
+        // The kept entities are wrapped in a fresh ArrayList. With no members, or with none kept,
+        // the list is empty, never null.
         return GroupInfoContentAndMemberEntity(
             groupInfoContentEntity = infoContentEntity,
-            groupInfoContentMemberEntity = ArrayList(intoContentMemberEntities)
+            groupInfoContentMemberEntity = ArrayList(keptMemberEntities)
         )
     }
 }
